On the screen for composing a community post, a chosen topic cannot be taken off where it is displayed. The tags under the form are plain labels, so dropping one topic means going back to the topic screen and changing the selection there. Let the user clear a single topic straight from its tag. A slip should be cheap to fix: the topic cleared last should stay visible as crossed out in its old place, and tapping it should put it back. Crossed-out topics must not be part of the post.

The tag row is drawn by displayTopic. It empties layoutTag, shows it, and for every string in topicList inflates item_recent_search, writes the topic with a leading hash, colours it and hides ivClear. The item layout therefore already has an icon for clearing an entry, and this screen deliberately switches it off. No listener is attached to the tag either, so the row only displays topics and offers nothing to act on.

The data side has the same gap. The comment on topicList names two ways the list changes: refreshTopic replaces it whole, and restoring a draft appends to it. Neither takes out a single entry from this screen. A user who notices one wrong topic has to go through the topic screen and send a whole selection back, which is a lot of work for one word.

The natural step is to show ivClear on each tag and let it remove that topic. The icon is small, though, and the tag sits in a fixed box of size_20 by size_5, so a mistaken tap is easy to make. Without a way back, the mistake costs exactly the trip this change is meant to save. I therefore want removal and its reversal to arrive together.

I consider a confirmation dialog and reject it. It would interrupt every deliberate removal in order to protect against the rare accidental one. A separate undo label in the row would need new wording and would look like another topic. Leaving the cleared tag in place, struck through and faded, says what happened without any text, and tapping it is an obvious way to reverse it.

Only the last removal stays reversible. Keeping every cleared topic would fill the row with crossed-out tags and would need a rule for several old positions that shift against each other. One remembered entry is enough for a slip, because a slip is normally noticed at once. The state is a nullable removedTopic holding an IndexedValue from the standard library, which pairs the topic with the index it had.

The removed topic must not live in topicList with some marker on it. The comment there says the list is handed to the form as the post's topics, so whatever it contains is what the post carries. If removeTopic takes the string out straight away, the form side needs no knowledge of crossed-out tags. ReleaseFormFiller and SaveResultHandler both receive the fragment, and topicList stays a public var holding an ArrayList of strings, so they should keep working as they are.

Take topicList as skin, lotion, sun. Today the row draws #skin, #lotion and #sun, all without a clear icon, and the list can only stay as it is. With the new lines, clearing #lotion makes topicList skin, sun and sets removedTopic to index 1 with the value lotion. The row then reads #skin, a crossed-out #lotion, #sun. Tapping the middle tag inserts lotion at index 1, giving the original three in the original order, and removedTopic becomes null.

If the user clears #sun instead of tapping the crossed-out tag, the index bound to that tag is 1, because it is the second entry of topicList and not the third view in the row. The list becomes just skin, removedTopic becomes index 1 with sun, and lotion is gone from the row. That is why the listener takes its index from forEachIndexed over the list, and the crossed-out tag is placed only after all live tags have been added.

Removing by index also matters for duplicates. The comment in displayPost admits that a topic can appear twice, since a draft's topics go on top of those already chosen. With sun chosen and a draft holding sun and care, the list is sun, sun, care. Clearing the second #sun by index leaves sun, care and remembers position 1, whereas removing by value would take the first match and leave the remembered place at odds with what was tapped. I leave the duplicates themselves alone, as they are a separate question.

Both removeTopic and restoreTopic build a new ArrayList and assign it. The refreshTopic observer stores the very list that the event delivers, so changing it in place would alter an object that another part of the program may still hold. A saved form may well hold the same instance too. Copying a handful of strings costs nothing noticeable and keeps the removal local to this screen.

The remembered entry has to go whenever the list it refers to gets a new meaning. When refreshTopic delivers a selection, that selection is the user's latest word, and a leftover crossed-out tag could even repeat a topic that has just been picked again. Restoring a draft likewise starts from another state, so displayPost clears it as well. In both places the reset comes before displayTopic, so the row is drawn correctly the first time. Because topicList is public and could be assigned from elsewhere, the insert position is also capped at the current size.

With two kinds of tag, the code inside the loop needs splitting. The inflating, text and colour are common to both, and so is the fixed box, so they go into inflateTag and createTagParams. Each addView call gets its own LayoutParams instance, as today. createTopicTag shows the icon and binds the removal, while createRemovedTag strikes the text through, fades the tag, hides the icon and binds the tap on the whole tag. An empty selection still shows an empty row, as it does now.

Two things need checking on a device. With the clear icon visible there is probably less room for the keyword inside the same fixed width, so long topics may be cut earlier. I keep the box because its size is an existing design choice. The other is whether the topic event can deliver an old value again when the screen comes back; if it does, a cleared topic would return. The observer would already overwrite the list in that situation today, so the removal adds no new risk there, but it makes the effect easier to notice.

A test should choose three topics, clear the middle one, and assert that topicList holds the other two while the row still has three children. It should then tap the crossed-out tag and expect the original order. Further cases are clearing two in a row and restoring only the second, clearing one of two equal topics, and receiving a new selection while a removal is pending, after which the row should match the new list exactly. Callers open the screen through show with a Navigable, and that entry point keeps its signature, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user compose a community post: title, content, attached products, images and topics.
  * Picks from other screens arrive through the appEvent streams and update topicList and the two
- * adapters, which hold the draft between steps. Release fills viewModel.communityForm through
+ * adapters, which hold the draft between steps. A topic can also be cleared from its own tag, and
+ * the one cleared last can be put back. Release fills viewModel.communityForm through
  * ReleaseFormFiller, while Save first asks through savePostDialog and hands the answer to
  * SaveResultHandler. On load, a draft cached in appCache.communityForm can be restored. Either
  * success event refreshes the community collection and leaves the screen.
  */
 package com.app.youzhuang.views.fragment.community
 
+import android.graphics.Paint
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -65,9 +67,14 @@
         ReversePostDialog(context!!)
     }
 
-    // Replaced whole by refreshTopic, appended to when a draft is restored, and handed to the form
-    // as the post's topics.
+    // Replaced whole by refreshTopic, appended to when a draft is restored, changed one topic at a
+    // time from the tag row, and handed to the form as the post's topics.
     var topicList = arrayListOf<String>()
+
+    // The topic cleared last, with the index it had in topicList. It is no longer part of the post;
+    // the tag row shows it struck through so that a tap can put it back. Null when there is nothing
+    // to put back.
+    private var removedTopic: IndexedValue<String>? = null
 
 
     override fun initView() {
@@ -86,6 +93,8 @@
         // merged; a null emission throws at list!!.
         appEvent.refreshTopic.observe(this){list ->
             topicList = list!!
+            // The new selection settles any earlier removal, so there is nothing left to put back.
+            removedTopic = null
             displayTopic()
         }
 
@@ -173,6 +182,26 @@
         }
     }
 
+    // Takes out exactly the tapped entry, by index, since the same topic can be in the list twice.
+    // A removal still waiting to be put back is forgotten in favour of this one.
+    private fun removeTopic(index: Int) {
+        // Changed on a copy, because the current list may be the one another screen sent.
+        val topics = ArrayList(topicList)
+        removedTopic = IndexedValue(index, topics.removeAt(index))
+        topicList = topics
+        displayTopic()
+    }
+
+    private fun restoreTopic() {
+        val removed = removedTopic ?: return
+        val topics = ArrayList(topicList)
+        // Capped, as topicList can be assigned from outside and may have become shorter.
+        topics.add(removed.index.coerceAtMost(topics.size), removed.value)
+        topicList = topics
+        removedTopic = null
+        displayTopic()
+    }
+
     private fun displayPost(form: CommunityForm) {
         // Products are cleared before submitting the draft's list, but topics are added on top of
         // any already chosen, so a topic can appear twice.
@@ -181,6 +210,8 @@
         etContent.setText(form.content)
         imageAdapter.submitList(form.images)
         topicList.addAll(form.topics)
+        // A removal made before the draft came back does not belong to the restored post.
+        removedTopic = null
         displayTopic()
         productAdapter.submit(form.productList)
         productAdapter.notifyDataSetChanged()
@@ -188,31 +219,67 @@
     }
 
     private fun displayTopic() {
-        // Every call rebuilds all tags from topicList, so repeated calls never stack stale views.
+        // Every call rebuilds all tags from topicList and removedTopic, so repeated calls never
+        // stack stale views and the indexes bound to the clear icons stay right.
         layoutTag.removeAllViews()
         layoutTag.show()
 
-        topicList.forEach {
-            // Each tag gets a fixed box, size_20 wide and size_5 high, applied through the
-            // LayoutParams given to addView.
-            val height = resources.getDimension(R.dimen.size_5).toInt()
-            val width = resources.getDimension(R.dimen.size_20).toInt()
-
-            val child: View =
-                LayoutInflater.from(context).inflate(R.layout.item_recent_search, null)
-            child.findViewById<TextView>(R.id.tvKeyword).text = "#$it"
-            child.findViewById<TextView>(R.id.tvKeyword).setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-            child.findViewById<ImageView>(R.id.ivClear).hide()
-            layoutTag.addView(
-                child, ViewGroup.LayoutParams(
-                    width,
-                    height
-                )
-            )
-        }
+        topicList.forEachIndexed { index, topic ->
+            layoutTag.addView(createTopicTag(index, topic), createTagParams())
+        }
+
+        // Added after the live tags, at the place the topic had before it was cleared.
+        removedTopic?.let { removed ->
+            val position = removed.index.coerceAtMost(layoutTag.childCount)
+            layoutTag.addView(createRemovedTag(removed.value), position, createTagParams())
+        }
+    }
+
+    // A topic of the post: its clear icon takes it off.
+    private fun createTopicTag(index: Int, topic: String): View {
+        val child = inflateTag(topic)
+        val ivClear = child.findViewById<ImageView>(R.id.ivClear)
+        ivClear.show()
+        ivClear.setOnClickListener {
+            removeTopic(index)
+        }
+        return child
+    }
+
+    // The topic cleared last: struck through and faded, and a tap anywhere on it puts it back.
+    private fun createRemovedTag(topic: String): View {
+        val child = inflateTag(topic)
+        val tvKeyword = child.findViewById<TextView>(R.id.tvKeyword)
+        tvKeyword.paintFlags = tvKeyword.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        child.findViewById<ImageView>(R.id.ivClear).hide()
+        child.alpha = REMOVED_TAG_ALPHA
+        child.setOnClickListener {
+            restoreTopic()
+        }
+        return child
+    }
+
+    private fun inflateTag(topic: String): View {
+        val child: View =
+            LayoutInflater.from(context).inflate(R.layout.item_recent_search, null)
+        val tvKeyword = child.findViewById<TextView>(R.id.tvKeyword)
+        tvKeyword.text = "#$topic"
+        tvKeyword.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
+        return child
+    }
+
+    // Each tag gets a fixed box, size_20 wide and size_5 high, applied through the LayoutParams
+    // given to addView.
+    private fun createTagParams(): ViewGroup.LayoutParams {
+        val height = resources.getDimension(R.dimen.size_5).toInt()
+        val width = resources.getDimension(R.dimen.size_20).toInt()
+        return ViewGroup.LayoutParams(width, height)
     }
 
     companion object {
+        // Faded enough to tell a cleared topic from a live one, while its text stays readable.
+        private const val REMOVED_TAG_ALPHA = 0.5f
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.createCommunityFragment)
         }
